The popup menu test only shares Camera/c.mp4, the one video with a play record. A Share entry that always wrapped the most recently played file, rather than the pressed row's video, would still pass. The test should also share the never-played video and expect that video's own URI.

Today the share part of the test clicks group row 1 and long-presses folder row 0. It then chooses `action_share`, unpacks the chooser's `EXTRA_INTENT` inline and compares its `EXTRA_STREAM` with `Uri.fromFile(played)`. `played` is Camera/c.mp4, saved with access date 10. The other video, Movies/a.mp4, is saved with -1, meaning it was never played. Because only the played file is ever shared, the assertion cannot tell "share the pressed video" apart from "share whatever was played last". Both give the file: URI of Camera/c.mp4.

I want a second share from the other group. The chooser-unpacking steps would then appear twice, so I move them into a small instance helper, `sharedStream()`, next to `longPress` and `choose`. It takes the next started activity from `shadowOf(activity)` and keeps the `ACTION_CHOOSER` assertion. It reads the wrapped intent and returns its stream. It has to be an instance method because it needs the `activity` field, just as `longPress` does. Every existing check remains, so nothing is loosened.

For the second case I go back from the folder list with `activity.onBackPressed()`. That should probably restore the group list, and I still have to confirm this against the activity. I idle the main looper so the posted list update runs, and then click group row 2. Row 0 hides "add to library" and row 1 leads to Camera. So row 2 is probably the Movies group, the same one the library checks add twice. I expect the URI from `new File(PlaybackQueue.internalStoragePath, "Movies/a.mp4")`, built the same way `video` builds paths. That way I don't need to touch the setup line that discards that return value.

Example: with the current lines, an implementation that shares the last-played file passes, because the only expectation is the Camera/c.mp4 URI. With the new lines, the same implementation would return the Camera/c.mp4 URI for the Movies share. The new assertion expects the file: URI ending in Movies/a.mp4, so it fails. A correct implementation gives each row's own URI and passes both checks.

@@ -52,6 +52,14 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    private Uri sharedStream() {
+        // The share intent itself is the chooser's EXTRA_INTENT; its stream is the shared file's URI.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     private static File video(String relativePath, long accessed) throws Exception {
         // The file stays empty; the MediaFile record saved for its path carries the access date.
         File file = new File(PlaybackQueue.internalStoragePath, relativePath);
@@ -93,11 +101,15 @@
         ((RecyclerView) activity.findViewById(R.id.rv_media_groups)).getChildAt(1).performClick();
         longPress(R.id.rv_media_folders, 0);
         choose(R.id.action_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent itself is the chooser's EXTRA_INTENT; its stream is compared with the
-        // file: URI of Camera/c.mp4.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(played), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(played), sharedStream());
+
+        // Sharing a video that was never played must wrap that video's own URI, not the most
+        // recently played one.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) activity.findViewById(R.id.rv_media_groups)).getChildAt(2).performClick();
+        longPress(R.id.rv_media_folders, 0);
+        choose(R.id.action_share);
+        assertEquals(Uri.fromFile(new File(PlaybackQueue.internalStoragePath, "Movies/a.mp4")), sharedStream());
     }
 }
